The recording half of RecordManager has no idea of a recording session. Nothing says whether a clip is being recorded. A clip cannot be abandoned. Nothing limits how long the microphone keeps running, and screens are never told when recording starts or stops.

A clip that is still open already replaces the last finished one, so play() or upload can see a half-written file with stale times. Calling stopRecord twice also moves the end time.

Wanted:
- a way to check whether recording is in progress;
- a way to read its running length;
- a way to cancel it and discard the file, keeping the last finished clip;
- an optional maximum length, after which recording stops on its own;
- start, stop and cancel notifications to interested screens, sent the same way play status is sent today.

Today record() builds a new timestamped file and assigns it straight to mAudioFile. It prepares and starts the AudioRecorder, then stores mStartTime. stopRecord() stops the recorder and stores mEndTime. play() and upload() both read mAudioFile, and upload turns mEndTime minus mStartTime into the clip length. So the manager holds a single notion of "the current clip", and that clip becomes current the moment recording starts, not when it ends. Beyond that the manager keeps no state: no flag for an open recording and no limit on its length. The only listeners are for playback and upload.

Several problems follow from that shape.

First, the times can go stale. Say a clip was recorded from 10000 ms to 13750 ms, so upload would report 3750 / 1000 = 3 seconds. If record() runs again at 20000 ms and upload fires before stopRecord, the file sent is the new, unfinished one. Its length is computed as (13750 - 20000) / 1000, which truncates to -6.

Second, stopRecord is not idempotent. A second call at 15000 ms calls the recorder's stop again and moves mEndTime, so the same clip reports 5 seconds instead of 3.

Third, a user who starts recording and changes their mind has nowhere to go. The only way out is stopRecord, which leaves the abandoned clip as the one play() and upload use and leaves its file on disk.

Fourth, nothing caps the length, and a dialog that wants to show "recording…" has to track that itself.

I want the manager to own the recording session, so I separate the clip being recorded from the last finished clip. record() writes into a new mRecordingFile and mRecordStartTime, and sets a mRecording flag. Only stopRecord promotes them: mAudioFile takes mRecordingFile, mStartTime takes mRecordStartTime, and mEndTime is stamped. Everything play() and upload read now changes in one step, at the moment the clip is finished.

Separating the clip this way also gives cancelRecord a clean meaning. It stops the recorder, deletes the pending file and clears the pending fields, and mAudioFile, mStartTime and mEndTime keep describing the previous finished clip. Using the first example, a second recording started at 20000 and cancelled at 21000 leaves upload reporting 3 seconds for the first file, and the 1-second file is gone.

I considered a simpler cancel that deletes mAudioFile and nulls it. That would turn a cancel into a NullPointerException on the next play(), and a failed upload of a missing file. Keeping the two clips apart avoids inventing a new failure path inside upload, which would need its own message text.

The flag also makes stopRecord and cancelRecord safe to repeat. Both return at once when nothing is open, so a second stopRecord at 15000 leaves the end time at 13750 and the length at 3. A side effect is that stopRecord before any record() no longer dereferences a null recorder. That is a consequence of the state check, not a separate guard.

If record() is called while a clip is open, it first calls stopRecord. The open clip then becomes the finished one rather than running underneath the new prepareRecord call, where the library would probably reset it without telling us.

For the length limit I add setMaxRecordTime, in milliseconds, with zero or less meaning no limit, which stays the default so current behaviour is unchanged. record() posts a Runnable to a main-thread Handler built in the constructor. The Handler and Looper are already imported for voiceSubscriber, so nothing new is pulled in.

The Runnable calls stopRecord only if mRecording is still true. Both stopRecord and cancelRecord remove the pending callback first, so a timer from an earlier clip cannot end a later one. With a limit of 60000 and record() at time 0, the clip stops by itself at about 60000 on the main thread, and listeners receive the ordinary stop status. A listener does not need to know who stopped the clip; either way the finished clip is ready to play or upload. The limit takes effect on the next record() call, because the delay is read when recording starts.

To tell screens about the session I mirror the existing player listener design exactly. There are three public status strings, RECORD_STATUS_START, RECORD_STATUS_STOP and RECORD_STATUS_CANCEL. An OnRecordListener interface has the same OnChange(String) method. An mOnRecordListener list is created in the constructor, and notifyRecord iterates by index on the caller's thread. The add and remove methods use the same cap: the oldest entry is dropped only when six are already held.

I considered reusing OnPlayerListener with new strings. But CardPreviewActivity and the card adapter already implement that interface and compare against the play statuses. Sending them record statuses would be noise they never asked for, so a separate list is cleaner. isRecording() and getRecordTime() round this out. getRecordTime returns the elapsed milliseconds of the open clip, or the length of the last finished clip otherwise.

Existing callers keep working. RecordAudioDialog, ChatActivity, CommentDialog and CardEditActivity use stopPlay, play(String), the upload listener methods and i(); none of those signatures change. CardEditActivity plays a stored path through play(String), and that path is untouched, because I deliberately do not delete older finished clips, only the cancelled one.

The comments need mending where they become false. The class comment now describes the pending and finished clips, the limit and three listener lists. The record() comments no longer say mAudioFile points at the newest recording. The stopRecord javadoc no longer demands that record ran first. play() now plays the last clip finished by stopRecord, and upload() sends that same clip.

Edge cases I want a test to pin down. record then stopRecord twice reports the first end time. record, stop, record, cancel leaves the first file as the target of play() and upload and deletes the second. cancelRecord or stopRecord with nothing open sends no status. A record listener sees STOP then START when record() interrupts an open clip. With a limit set, the timer stops the clip and sends STOP once, and does nothing if the clip was already cancelled. A limit of zero posts nothing.

Threading stays as it is today. The recording calls come from the UI and the timer runs on the main looper, so mRecording is only touched from the main thread in practice.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an m4a file, plays local files, raw resources or URLs, and uploads
- * the latest recording. One shared instance keeps the current file and the start and end times,
- * which record, stopRecord, play() and upload all read, so record must run first and stopRecord
- * before upload. Play and stop status strings are sent to registered player listeners, and upload
- * results are sent to upload listeners. Both listener lists are capped so that adding keeps at
- * most six entries.
+ * the latest recording. One shared instance keeps the clip being recorded apart from the last
+ * finished clip: record starts a new clip, stopRecord makes it the finished clip (file, start and
+ * end times) that play() and upload read, and cancelRecord throws it away and keeps the earlier
+ * finished clip. A recording can be limited to a maximum length, after which it stops by itself.
+ * Record start, stop and cancel status strings are sent to registered record listeners, play and
+ * stop status strings to player listeners, and upload results to upload listeners. All three
+ * listener lists are capped so that adding keeps at most six entries.
  */
 package com.norbevel.wonder.index.user.manager;
 
@@ -36,6 +38,9 @@
     public static final String TAG_AUDIO_STATUS = "TAG_AUDIO_STATUS";
     public static final String AUDIO_STATUS_PLAY = "AUDIO_STATUS_PLAY";
     public static final String AUDIO_STATUS_STOP = "AUDIO_STATUS_STOP";
+    public static final String RECORD_STATUS_START = "RECORD_STATUS_START";
+    public static final String RECORD_STATUS_STOP = "RECORD_STATUS_STOP";
+    public static final String RECORD_STATUS_CANCEL = "RECORD_STATUS_CANCEL";
 
     /**
      * Keeps the Context passed on the first call to i for the life of the process.
@@ -49,11 +54,32 @@
     private List<OnUploadListener> mOnUploadListener;
     private long mStartTime = 0;
     private long mEndTime = 0;
+    private List<OnRecordListener> mOnRecordListener;
+    // The clip being recorded. It becomes mAudioFile, with its start time in mStartTime, only when
+    // stopRecord ends it, so play() and upload never see a half-written file.
+    private File mRecordingFile;
+    private long mRecordStartTime = 0;
+    private boolean mRecording = false;
+    // Longest a clip may run, in milliseconds; 0 means no limit.
+    private long mMaxRecordTime = 0;
+    private Handler mMainHandler;
+    private final Runnable mMaxRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the main thread when the limit passes; a clip already stopped or cancelled
+            // is left alone.
+            if (mRecording) {
+                stopRecord();
+            }
+        }
+    };
 
     public RecordManager(Context context) {
         this.mContext = context;
         this.mOnPlayerListener = new ArrayList<>();
         this.mOnUploadListener = new ArrayList<>();
+        this.mOnRecordListener = new ArrayList<>();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,32 +95,96 @@
 
     //录制
     public void record() {
+        if (mRecording) {
+            // A second call while a clip is open finishes that clip first, so it is kept as the
+            // last finished clip rather than left running behind the new one.
+            stopRecord();
+        }
         if (mAudioRecorder == null) {
             mAudioRecorder = AudioRecorder.getInstance();
         }
-        // Each call makes a new timestamped file under FileUtil.getDir, so mAudioFile then points
-        // only at the newest recording.
-        mAudioFile = new File(FileUtil.getDir(mContext), "wonder/voice/temp_" + System.currentTimeMillis() + ".m4a");
+        // Each call makes a new timestamped file under FileUtil.getDir. mAudioFile keeps pointing
+        // at the last finished clip until stopRecord ends this one.
+        mRecordingFile = new File(FileUtil.getDir(mContext), "wonder/voice/temp_" + System.currentTimeMillis() + ".m4a");
         // The microphone source, MPEG-4 container and AAC encoder match the .m4a name given to the
         // file.
-        mAudioRecorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, mAudioFile);
+        mAudioRecorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, mRecordingFile);
         mAudioRecorder.startRecord();
-        // Taken after startRecord returns; upload subtracts it from mEndTime to get the clip
-        // length.
-        mStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Requires that record has run, since mAudioRecorder is only assigned there.
+        // Taken after startRecord returns; stopRecord copies it into mStartTime, which upload
+        // subtracts from mEndTime to get the clip length.
+        mRecordStartTime = System.currentTimeMillis();
+        mRecording = true;
+        if (mMaxRecordTime > 0) {
+            mMainHandler.postDelayed(mMaxRecordRunnable, mMaxRecordTime);
+        }
+        notifyRecord(RECORD_STATUS_START);
+    }
+
+    /**
+     * Ends the clip started by record and makes it the finished clip that play() and upload use.
+     * Does nothing when no clip is being recorded, so a repeated call keeps the first end time.
      */
     public void stopRecord() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mMainHandler.removeCallbacks(mMaxRecordRunnable);
         mAudioRecorder.stopRecord();
         mEndTime = System.currentTimeMillis();
+        mStartTime = mRecordStartTime;
+        mAudioFile = mRecordingFile;
+        mRecordingFile = null;
+        notifyRecord(RECORD_STATUS_STOP);
+    }
+
+    /**
+     * Ends the clip started by record without keeping it: its file is deleted, and the last
+     * finished clip with its start and end times stays what play() and upload use. Does nothing
+     * when no clip is being recorded.
+     */
+    public void cancelRecord() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mMainHandler.removeCallbacks(mMaxRecordRunnable);
+        mAudioRecorder.stopRecord();
+        if (mRecordingFile != null && mRecordingFile.exists()) {
+            mRecordingFile.delete();
+        }
+        mRecordingFile = null;
+        mRecordStartTime = 0;
+        notifyRecord(RECORD_STATUS_CANCEL);
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Milliseconds recorded so far while a clip is open, otherwise the length of the last finished
+     * clip.
+     */
+    public long getRecordTime() {
+        if (mRecording) {
+            return System.currentTimeMillis() - mRecordStartTime;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Longest a clip may run, in milliseconds, before it is stopped on the main thread as if
+     * stopRecord had been called. 0 or less removes the limit. Applies from the next record call.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime > 0 ? maxRecordTime : 0;
     }
 
     //本机播放
     public void play() {
-        // Plays the file from the last record call, so record must have run at least once.
+        // Plays the last clip finished by stopRecord, so a clip must have been stopped at least
+        // once; a clip still being recorded or a cancelled one is never played here.
         play(mAudioFile.getPath());
     }
 
@@ -215,8 +305,8 @@
     }
 
     public void upload() {
-        // Uploads the current mAudioFile. Results go to a toast first, then to each upload
-        // listener in the order they were added.
+        // Uploads the last clip finished by stopRecord. Results go to a toast first, then to each
+        // upload listener in the order they were added.
         User.i().uploadVoice("1", mAudioFile, new ApiCall<VoiceInfoObj>() {
             @Override
             public void onSuccess(VoiceInfoObj voiceInfoObj) {
@@ -258,6 +348,18 @@
         }
     }
 
+    /**
+     * Sends a record status to record listeners on the caller's thread, in the order they were
+     * added. A stop caused by the length limit comes on the main thread.
+     */
+    public void notifyRecord(String status) {
+        if (!EmptyUtil.isEmpty(mOnRecordListener)) {
+            for (int i = 0; i < mOnRecordListener.size(); i++) {
+                mOnRecordListener.get(i).OnChange(status);
+            }
+        }
+    }
+
     public void addOnPlayerListener(OnPlayerListener onPlayerListener) {
         // The oldest listener is dropped only when six are already held. A seventh add removes
         // index 0 and leaves six; a sixth add just appends.
@@ -285,6 +387,19 @@
         this.mOnUploadListener.remove(onUploadListener);
     }
 
+    public void addOnRecordListener(OnRecordListener onRecordListener) {
+        // Same cap as the other lists: at most six record listeners are kept, and the oldest is
+        // dropped first.
+        if (mOnRecordListener.size() > 5) {
+            mOnRecordListener.remove(0);
+        }
+        this.mOnRecordListener.add(onRecordListener);
+    }
+
+    public void removeOnRecordListener(OnRecordListener onRecordListener) {
+        this.mOnRecordListener.remove(onRecordListener);
+    }
+
     /**
      * status is AUDIO_STATUS_PLAY or AUDIO_STATUS_STOP, as sent by notifyOutside.
      */
@@ -297,4 +412,12 @@
 
         void onFailure(String err);
     }
+
+    /**
+     * status is RECORD_STATUS_START, RECORD_STATUS_STOP or RECORD_STATUS_CANCEL, as sent by
+     * notifyRecord.
+     */
+    public interface OnRecordListener {
+        void OnChange(String status);
+    }
 }
